Redrawing a route on this map is fragile. The map is cleared before the new route has been read, so one non-numeric coordinate leaves it without its line, and two quick updates work on the same lists and can mix their points. Generated kilometer markers also go wrong on sparse routes: a long gap skips some kilometers and repeats a later one. A redraw should replace the old route only once the new one is ready, the latest update should win, unreadable points should be skipped, and every whole kilometer should get exactly one marker where the route reaches it.

Today showAllRoutePoints launches a coroutine on Dispatchers.Default that does everything in one pass. It calls aMap.clear(), adds the start and end markers, empties three lists that belong to the fragment, fills them again from luxian, and finally draws. Reading the data and changing the map are interleaved, so any failure in the reading half leaves the map half done.

The simplest failure is a bad coordinate. The present check only asks whether both strings are non-empty, and then calls toDouble(). A pair such as "116.4" and "abc" passes the check and throws NumberFormatException. By then the map has been cleared and the start and end markers have been added, so the user sees those markers but no line and no kilometer labels. The callback is never reached either, so isRouteDrawn is not set by that pass.

The second weakness is sharing. pointsList, climbChartData and kilometerPoints are single mutable lists, and each emission starts a new coroutine without stopping the previous one. Two emissions close together can both clear and append to the same lists from different threads. The result can be a polyline that joins points of two routes, or a ConcurrentModificationException. overviewRoute has the same exposure, because it iterates pointsList on Dispatchers.Default while a later emission may be clearing it.

The third problem is in the generated kilometer markers. The code adds a marker when currentPointKilo - kilometerPoints.size > 0, which uses the number of markers as a stand-in for the last kilometer marked. That only holds if no segment ever passes more than one kilometer boundary. The marker is also placed on the first recorded point after the boundary, not at the boundary itself.

Take a route whose points lie at 0, 900, 3200, 3210 and 3220 metres along the way, with no km punch points. Under the present lines nothing is added at 900. At 3200 the floor is 3 and the list size is 0, so "3km" is added. At 3210 the comparison is 3 - 1, so "3km" is added again, and at 3220 it is 3 - 2, so a third "3km" appears. The labels for kilometers 1 and 2 never exist.

With the new lines, the segment from 900 to 3200 is 2300 metres long and contains the boundaries at 1000, 2000 and 3000. The loop adds "1km" at 100/2300 of the segment, "2km" at 1100/2300 and "3km" at 2100/2300. The points at 3210 and 3220 add nothing, because the next boundary is 4000. On a dense track the effect is smaller but still useful: between points at 990 and 1040 metres the marker moves from the 1040 point to one fifth of the way along the segment.

I keep the loop bound inclusive, so a route that ends at exactly 1000 metres still gets its "1km" label, as floor gives it today. Repeated identical points are safe. Their distance is 0, and every boundary up to the current total has already been marked, so the loop body does not run and the division by the distance never happens. Height is interpolated with the same ratio as the position, which is why I collect heights in a list parallel to the points.

For the redraw itself, I want preparation and drawing to be separate steps. Preparation stays on Dispatchers.Default and writes only to lists local to that coroutine. It also builds the MarkerOptions there, so inflating the kilometer labels does not move to the main thread. Only when all of it has succeeded does withContext(Dispatchers.Main) take over, hand the chart its data, clear the map and add everything.

I considered a lock around the shared lists, but that would only queue the passes: an outdated route would still be drawn in full before the newer one. Cancelling the previous Job matches what the user wants, which is the latest route. Parsing has no suspension point, so a cancelled pass may finish its loop, but withContext checks for cancellation before it runs its block. Since emissions are observed on the main thread, a newer one cannot slip in halfway through a drawing step.

The broad catch needs care here. It catches Throwable, so it would also print every cancellation as though drawing had failed. I add a separate catch for CancellationException that rethrows it, and leave the printing of all other errors as it is.

For coordinates I replace the emptiness check and toDouble() with toDoubleOrNull(). Null, empty and non-numeric strings then follow the same path and the point is skipped. The index still comes from forEachIndexed over the source entries, so the height looked up for each later point still belongs to that point. With the "abc" pair from before, the route is now drawn through its neighbours, and the rest of the pass goes ahead normally.

pointsList remains as a field because the camera fit needs it later, but it becomes a reference that is replaced whole on the main thread. overviewRoute takes that reference before it switches to Dispatchers.Default, so the emptiness check and the bounds both use one unchanging list. The other two lists have no reader after drawing and can become local. Punch points whose names end in km still take priority, and generation only happens when there are none.

Two points remain open. getTotalData now runs on the main thread instead of a worker. It most likely only passes the list on, but that still has to be checked in the chart view model. Also, a stray coordinate thousands of kilometers away would now produce one label per kilometer of the jump. Today the same glitch puts a wrong label on nearly every later point, so the output is meaningless in both cases, and I do not add a filter for it here. The activity that hosts this screen only obtains it through RealTimePointSpeFragment.instance(), which does not change.

Tests should pin down the kilometer generation first: the sparse example above must give exactly 1km, 2km and 3km in order, duplicates of a point must add nothing, and an empty or single-point route must give an empty list. A route with one non-numeric entry should keep its other points with their own heights. Finally, two emissions in quick succession should leave only the second route on the map, and an emission that fails during preparation should leave the earlier drawing in place.

@@ -2,8 +2,9 @@
  * Shows one route on an AMap map view with start and end markers, kilometer markers and an
  * elevation chart, and lets the user switch map type, reset the bearing, and download the route
  * file to share or open it. initViews builds the map and subscribes to the view model, initData
- * hands the route bean to that view model, and each emission of its all-points LiveData redraws
- * everything on a background coroutine. The camera fits the route only once, after both the
+ * hands the route bean to that view model, and each emission of its all-points LiveData is
+ * prepared on a background coroutine and then drawn on the main thread in one step; a newer
+ * emission cancels an unfinished one. The camera fits the route only once, after both the
  * map-loaded listener and the drawing callback have fired. The download buttons show a wait
  * dialog, fetch the file with EasyHttp, then launch a share or view chooser. The MapView gets the
  * fragment's lifecycle calls through the overrides at the end.
@@ -65,10 +66,11 @@
 
 import java.io.File
 
-import kotlin.math.floor
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RealTimePointSpeFragment : BaseBindingViewFragment<FragmentRealTimePointSpeBinding>(
     layoutId = R.layout.fragment_real_time_point_spe,
@@ -98,20 +100,16 @@
     private var isMapLoaded = false
     private var isRouteFirstShow = true
     /**
-     * Parsed route coordinates in order; filled by showAllRoutePoints and read by showRoute for
-     * the polyline and by overviewRoute for the camera bounds.
-     */
-    private val pointsList = mutableListOf<LatLng>()
+     * Coordinates of the route now on the map, in order. showAllRoutePoints replaces the whole
+     * list on the main thread and never changes it afterwards; overviewRoute reads it for the
+     * camera bounds.
+     */
+    private var pointsList: List<LatLng> = emptyList()
     private var isRouteDrawn = false
     /**
-     * The same points as pointsList, each with a height, handed to the elevation chart view model.
-     */
-    private val climbChartData = arrayListOf<Coordinate>()
-    /**
-     * Kilometer markers, taken either from the punch points whose names end in km or, when there
-     * are none, generated from accumulated distance.
-     */
-    private val kilometerPoints = mutableListOf<PunchOutPoint>()
+     * Preparation and drawing of the latest emission; cancelled when a newer one arrives.
+     */
+    private var routeJob: Job? = null
     private var heightLineChartViewModel: HeightLineChartViewModel? = null //海拔页面ViewModel
     private var heightLineChartFragment: HeightLineChartFragment? = null //海拔页面
     /**
@@ -291,44 +289,35 @@
     private fun showAllRoutePoints(callback: () -> Unit) {
         // Does nothing when the LiveData has no value yet.
         realTimePointSpeViewModel.allPointsDataLiveData.value?.let {
-            // Parsing runs on Dispatchers.Default. Any throwable, including a
-            // NumberFormatException from a non-numeric coordinate string, is printed and ends the
-            // whole pass without calling the callback.
-            lifecycleScope.launch(Dispatchers.Default) {
+            // Only the latest emission may reach the map, so unfinished older work is cancelled.
+            routeJob?.cancel()
+            // Parsing runs on Dispatchers.Default. Any throwable other than a cancellation is
+            // printed and ends the whole pass without calling the callback.
+            routeJob = lifecycleScope.launch(Dispatchers.Default) {
                 //绘制过程中可能抛出异常，加入catch
                 try {
-                    // Clearing first removes the markers and lines from any earlier emission, so
-                    // each redraw starts from an empty map.
-                    aMap.clear()
-                    // Coordinate arrays hold longitude at index 0 and latitude at index 1, as
-                    // showStartEndPoint reads them.
-                    showStartEndPoint(it.qidian, it.zhongdian) //起点终点
-                    kilometerPoints.clear()
                     // Keeps only punch points whose name ends in km, in any letter case; a null
                     // name or a null list contributes nothing.
-                    it.dakadian?.filter { element -> element.name?.endsWith("km", ignoreCase = true) ?: false }
-                        ?.let { it1 -> kilometerPoints.addAll(it1) }  //打卡点
-                    // Generated kilometer markers are added below only when this filter found
-                    // none.
-                    val isEmptyPoints = kilometerPoints.isEmpty() //有公里点数时不需要处理公里点
+                    val punchPoints = it.dakadian
+                        ?.filter { element -> element.name?.endsWith("km", ignoreCase = true) ?: false }
+                        .orEmpty()  //打卡点
                     /**
                      * 轨迹数据
                      */
-                    pointsList.clear()
-                    climbChartData.clear()
-                    var total = 0f
+                    val points = mutableListOf<LatLng>()
+                    val heights = mutableListOf<Float>()
+                    val climbData = arrayListOf<Coordinate>()
                     // Each luxian entry is a string pair with longitude first and latitude second.
-                    // Entries shorter than two, or with a null or empty part, are skipped, but
+                    // Entries shorter than two, or with a part that is no number, are skipped, but
                     // index still counts them, so heights stay matched to the source position.
                     it.luxian?.forEachIndexed { index, element ->
                         // 检查element是否包含至少两个元素
                         if (element.size >= 2) {
-                            // 经度和纬度不为 null 或空字符串的检查
-                            if (element[1]?.isNotEmpty() == true && element[0]?.isNotEmpty() == true) {
-                                val lat = element[1]!!.toDouble()
-                                val lng = element[0]!!.toDouble()
-                                val latLng = LatLng(lat, lng)
-                                pointsList.add(latLng)
+                            // 经度或纬度为 null、空字符串或非数字时跳过该点
+                            val lat = element[1]?.toDoubleOrNull()
+                            val lng = element[0]?.toDoubleOrNull()
+                            if (lat != null && lng != null) {
+                                points.add(LatLng(lat, lng))
                                 // Height comes from haibaxian at the same index; a missing list, a
                                 // shorter list or a null entry gives 0.
                                 val height = if (it.haibaxian != null && index < it.haibaxian!!.size) {
@@ -343,38 +332,28 @@
                                     longitude = lng.toFloat()
                                     this.height = height
                                 }
-                                climbChartData.add(coordinate)
-                                //没有公里点则通过计算处理成公里点
-                                if (isEmptyPoints && pointsList.size > 1) {
-                                    total += AMapUtils.calculateLineDistance(
-                                        pointsList[pointsList.size - 2],
-                                        latLng
-                                    )
-                                    val currentPointKilo: Int = floor(total / 1000).toInt()
-                                    if (currentPointKilo - kilometerPoints.size > 0) {
-                                        kilometerPoints.add(
-                                            PunchOutPoint(
-                                                "${currentPointKilo}km",
-                                                arrayOf(lng, lat),
-                                                height
-                                            )
-                                        )
-                                    }
-                                }
+                                climbData.add(coordinate)
+                                heights.add(height)
                             }
                         }
                     }
-                    // The elevation chart receives the list only after every point has been
-                    // parsed.
-                    heightLineChartViewModel?.getTotalData(climbChartData)
-                    //最后展示轨迹
-                    showRoute()
-                    // The callback is posted to the main thread, so the flag change and camera
-                    // work happen there.
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    //没有公里点则通过计算处理成公里点
+                    val kilometerPoints = punchPoints.ifEmpty { createKilometerPoints(points, heights) }
+                    val startEndMarkers = createStartEndMarkers(it.qidian, it.zhongdian) //起点终点
+                    val kilometerMarkers = createKilometerMarkers(kilometerPoints)
+                    // Everything is ready, so chart, map and callback follow in one main-thread
+                    // step. A cancelled pass never enters this block.
+                    withContext(Dispatchers.Main) {
+                        pointsList = points
+                        heightLineChartViewModel?.getTotalData(climbData)
+                        //最后展示轨迹
+                        showRoute(points, startEndMarkers, kilometerMarkers)
                         callback()
                     }
-                }catch (e:Throwable){
+                } catch (e: CancellationException) {
+                    // Being replaced by a newer emission is not a drawing error.
+                    throw e
+                } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
@@ -389,7 +368,8 @@
      * @param start
      * @param end
      */
-    private fun showStartEndPoint(start: Array<Double>?, end: Array<Double>?) {
+    private fun createStartEndMarkers(start: Array<Double>?, end: Array<Double>?): List<MarkerOptions> {
+        // Coordinate arrays hold longitude at index 0 and latitude at index 1.
         val markerOption = mutableListOf<MarkerOptions>()
         // contentEquals treats two null arrays as equal and otherwise compares element by element.
         // Equal start and end give one combined marker, and when both are null no marker is added.
@@ -420,28 +400,72 @@
                 )
             }
         }
-        if (markerOption.isNotEmpty()) {
+        return markerOption
+    }
+
+    /**
+     * 按累计距离在轨迹上生成公里点，每个整公里一个
+     *
+     * @param points 轨迹点
+     * @param heights 与轨迹点一一对应的海拔
+     */
+    private fun createKilometerPoints(points: List<LatLng>, heights: List<Float>): List<PunchOutPoint> {
+        val kilometerPoints = mutableListOf<PunchOutPoint>()
+        var total = 0.0
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            val distance = AMapUtils.calculateLineDistance(from, to)
+            // One segment can pass several whole kilometers. Each gets its own marker, placed
+            // between the two points in proportion to the distance.
+            var next = (kilometerPoints.size + 1) * 1000.0
+            while (next <= total + distance) {
+                val ratio = (next - total) / distance
+                val lat = from.latitude + (to.latitude - from.latitude) * ratio
+                val lng = from.longitude + (to.longitude - from.longitude) * ratio
+                val height = heights[i - 1] + (heights[i] - heights[i - 1]) * ratio.toFloat()
+                kilometerPoints.add(
+                    PunchOutPoint("${kilometerPoints.size + 1}km", arrayOf(lng, lat), height)
+                )
+                next += 1000.0
+            }
+            total += distance
+        }
+        return kilometerPoints
+    }
+
+    private fun showRoute(
+        points: List<LatLng>,
+        startEndMarkers: List<MarkerOptions>,
+        kilometerMarkers: List<MarkerOptions>
+    ) {
+        // Removes the markers and lines of the earlier route just before the new one is added.
+        aMap.clear()
+        if (startEndMarkers.isNotEmpty()) {
             // The false argument adds the markers without moving the camera to fit them.
-            aMap.addMarkers(markerOption, false)
-        }
-    }
-
-    private fun showRoute() {
+            aMap.addMarkers(startEndMarkers, false)
+        }
         /**
          * 轨迹
          */
         val options = PolylineOptions()
         // The polyline uses a repeated texture image, round caps and joins, and a width of 20
-        // pixels; pointsList must already be filled.
-        options.setPoints(pointsList)
+        // pixels.
+        options.setPoints(points)
         options.customTexture = BitmapDescriptorFactory.fromResource(R.drawable.trace_line_texture) // 纹理图片
         options.lineCapType(PolylineOptions.LineCapType.LineCapRound)
         options.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
         options.width(20f)
         aMap.addPolyline(options)
-        /**
-         * 公里点
-         */
+        if (kilometerMarkers.isNotEmpty()) {
+            aMap.addMarkers(kilometerMarkers, false)
+        }
+    }
+
+    /**
+     * 公里点
+     */
+    private fun createKilometerMarkers(kilometerPoints: List<PunchOutPoint>): List<MarkerOptions> {
         val kiloPoints = mutableListOf<MarkerOptions>()
         // Each kilometer marker is a view that is inflated and rendered to a bitmap. Its label is
         // the name in lower case without the km suffix, so "5KM" shows 5, and the full name
@@ -458,9 +482,7 @@
             markerOptions.anchor(0.5f, 0.5f)
             kiloPoints.add(markerOptions)
         }
-        if (kiloPoints.isNotEmpty()) {
-            aMap.addMarkers(kiloPoints, false)
-        }
+        return kiloPoints
     }
 
     private fun mapType() {
@@ -504,13 +526,15 @@
                 try {
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) { // 检查Lifecycle的状态是否至少为RESUMED
                         isRouteFirstShow = false
+                        // Taken on the main thread, so a later redraw cannot swap the list midway.
+                        val points = pointsList
                         lifecycleScope.launch(Dispatchers.Default) {
                             // With no points, a short toast is shown instead of moving the camera.
-                            if (pointsList.isEmpty()) {
+                            if (points.isEmpty()) {
                                 shortToast("没有点位数据")
                             } else {
                                 val bounds: LatLngBounds.Builder = LatLngBounds.builder()
-                                pointsList.forEach {
+                                points.forEach {
                                     bounds.include(it)
                                 }
                                 // The camera fits the bounding box of every route point, with 100
